The notice screen builds its page requests in three places: the first load, the reload from the empty or error view, and Paginate's load-more callback. Each one sets `page` by hand and repeats the page size of 10. The reload also has to remember to clear `noMoreData`, and the `page != 1` test is written twice for the loading flag. A future change to paging could easily miss one of these copies. The three paths should share one way of requesting a page and starting over. The page size and the loading rule should each be stated once. Behaviour must stay exactly as it is.

The activity asks its presenter for notices in three spots. initData calls mPresenter.loadNotices(page,10) while page still holds its initial value of 1. The reload listener set up in initLoadService shows the LoadingCallback, sets page = 1 and noMoreData = false, and then calls mPresenter.loadNotices(page,10). Paginate's onLoadMore runs page++ and then mPresenter.loadNotices(page,10). The literal 10 therefore appears three times. The rule that page must be updated before the request appears twice, once as an assignment and once as an increment.

That ordering matters more than it seems. showLoading and hideLoading each decide whether to touch loadingMore by testing page != 1. If a request went out before page was updated, a load-more would look like a first-page load and loadingMore would never be set. Paginate would then keep calling onLoadMore while a request was already in flight. The comments in onReload and onLoadMore both exist to warn about this, which shows how easy the rule is to break with copies spread around.

I want one private helper that records the target page and issues the request, and a second that starts over from page 1. requestPage(int) sets page and then calls mPresenter.loadNotices(page,PAGE_SIZE). loadFirstPage() clears noMoreData and calls requestPage(1). A new constant, PAGE_SIZE = 10, replaces the three literals. The reload listener shrinks to showing the loading callback and calling loadFirstPage(). initData ends with loadFirstPage(), and onLoadMore becomes requestPage(page + 1).

I also considered keeping page++ inside onLoadMore and only factoring out the presenter call. That would leave two different ways of setting the page, which is exactly the drift I want to remove. Passing the target page in makes the order of assignment and request a property of the helper rather than of each caller.

For showLoading and hideLoading, the duplicated guard goes into one setLoadingMore(boolean) helper. It keeps the comment about the first page using the load service and only later pages driving the footer. Both overrides become a single call with true or false. The condition stays page != 1, read exactly as before.

Using loadFirstPage() from initData clears noMoreData at startup. The field is initialised to false and initData runs once, right after the components are injected, so it is already false at that point. Writing false again changes nothing observable. It also means the first load and a reload go through the same path, which is the point. The comment in initData says initLoadService must run before the first loadNotices call. It now refers to the loadFirstPage call, because loadNotices is reached through the helper. The ordering requirement itself still holds, since initLoadService and initPaginate still run before it.

Walking through a reload after three pages have been shown with lastPage true: page is 3, noMoreData is true. Today the listener sets page to 1 and noMoreData to false, then requests (1, 10). With the helpers, loadFirstPage sets noMoreData to false, requestPage(1) sets page to 1 and requests (1, 10). Both versions show the LoadingCallback first. The presenter's showLoading sees page == 1 in both cases and leaves loadingMore alone.

For a load-more from page 1 with noMoreData false: today page++ makes it 2 and the request is (2, 10). Under the new lines requestPage(page + 1) assigns 2 to page and requests (2, 10). showLoading then sees page == 2 and sets loadingMore to true, so isLoading returns true until hideLoading clears it. The values match step for step.

While touching initPaginate I also import com.paginate.Paginate, so the callbacks and the builder read as Paginate.Callbacks and Paginate.with. The field becomes private Paginate paginate. This is purely a name resolution change; the type is the same class. The remaining fully qualified arms utility calls in showMessage and launchActivity have nothing to do with paging, so I leave them alone.

Nothing visible to other classes changes. The injector and the Dagger component only rely on the activity type and its injected fields, and those stay as they are. The View2 methods keep their signatures. The new members are all private. The presenter still receives the same page numbers and the same page size, in the same order relative to showCallback, and still receives the load service before any request.

One edge case to keep in mind is a load-more that fails. Today page has already been incremented, and a later onLoadMore would skip ahead. The new helper behaves identically, because it assigns the target page before the request too. Fixing that would be a behaviour change, not a simplification, so I keep it out of this refactor. The page field comment is updated to say the page is recorded by requestPage and reset to 1 by loadFirstPage.

A test should pin down that a reload after noMoreData became true issues loadNotices(1, 10) and lets Paginate request page 2 again. It should check that onLoadMore from page n asks for n + 1 with a size of 10. It should also check that loadingMore turns true on showLoading only when the requested page is above 1, and false again on hideLoading. Those checks hold under both the current and the refactored code, which is what shows the refactor preserves behaviour.

@@ -19,6 +19,7 @@
 
 import com.kingja.loadsir.callback.Callback;
 import com.kingja.loadsir.core.LoadService;
+import com.paginate.Paginate;
 import com.talmeno.account.R;
 import com.talmeno.account.R2;
 import com.talmeno.account.di.DaggerSystemNoticeComponent;
@@ -37,11 +38,15 @@
     SysNoticeAdapter adapter;
     @BindView(R2.id.star_rv)
     RecyclerView noticeRv;
-    private com.paginate.Paginate paginate;
+    /**
+     * Number of notices asked for with every page request.
+     */
+    private static final int PAGE_SIZE = 10;
+    private Paginate paginate;
     LoadService loadService;
     /**
-     * Page currently requested, starting at 1; onLoadMore raises it before requesting, and a
-     * reload sets it back to 1.
+     * Page currently requested, starting at 1; requestPage records it before each request, and
+     * loadFirstPage sets it back to 1.
      */
     private int page = 1;
     private boolean loadingMore = false;
@@ -66,11 +71,7 @@
             @Override
             public void onReload(View v) {
                 loadService.showCallback(LoadingCallback.class);
-                // Both are reset before the request, so showLoading treats it as a first-page load
-                // and Paginate may fetch later pages again.
-                page = 1;
-                noMoreData = false;
-                mPresenter.loadNotices(page,10);
+                loadFirstPage();
             }
         });
         // The same load service is handed to mPresenter, so mPresenter must receive it before the first
@@ -83,22 +84,39 @@
         setTitle("系统消息");
         noticeRv.setLayoutManager(new LinearLayoutManager(this));
         noticeRv.setAdapter(adapter);
-        // This must run before the first loadNotices call below, so that mPresenter already holds the
+        // This must run before the loadFirstPage call below, so that mPresenter already holds the
         // load service.
         initLoadService();
         initPaginate();
-        mPresenter.loadNotices(page,10);
+        loadFirstPage();
+    }
+
+    /**
+     * Starts again at page 1. noMoreData is cleared as well, so showLoading treats the request as
+     * a first-page load and Paginate may fetch later pages again.
+     */
+    private void loadFirstPage() {
+        noMoreData = false;
+        requestPage(1);
+    }
+
+    /**
+     * Records the requested page before asking mPresenter for it, so showLoading and hideLoading
+     * see the page that is being loaded.
+     */
+    private void requestPage(int pageToLoad) {
+        page = pageToLoad;
+        mPresenter.loadNotices(page,PAGE_SIZE);
     }
 
     private void initPaginate() {
         if (paginate == null) {
-            com.paginate.Paginate.Callbacks callbacks = new com.paginate.Paginate.Callbacks() {
+            Paginate.Callbacks callbacks = new Paginate.Callbacks() {
                 @Override
                 public void onLoadMore() {
-                    // The increment comes before the request. With page 1 shown, this asks for
-                    // page 2, and showLoading then sets loadingMore because page is no longer 1.
-                    page++;
-                    mPresenter.loadNotices(page,10);
+                    // With page 1 shown, this asks for page 2; requestPage stores it before the
+                    // request, so showLoading then sets loadingMore because page is no longer 1.
+                    requestPage(page + 1);
                 }
 
                 @Override
@@ -113,7 +131,7 @@
             };
             // A threshold of 0 means onLoadMore is triggered only once the end of the list is
             // reached.
-            paginate = com.paginate.Paginate.with(noticeRv, callbacks)
+            paginate = Paginate.with(noticeRv, callbacks)
                     .setLoadingTriggerThreshold(0)
                     .setLoadingListItemCreator(new LoadMoreItemCreator())
                     .build();
@@ -124,16 +142,18 @@
 
     @Override
     public void showLoading() {
-        // the first page uses the load service; only later pages drive the load-more footer
-        if(page!=1){
-            loadingMore = true;
-        }
+        setLoadingMore(true);
     }
 
     @Override
     public void hideLoading() {
+        setLoadingMore(false);
+    }
+
+    private void setLoadingMore(boolean loading) {
+        // the first page uses the load service; only later pages drive the load-more footer
         if(page!=1){
-            loadingMore = false;
+            loadingMore = loading;
         }
     }
 
